The folders page lets the user choose the order a folder's videos are listed in, but the tests use that choice only once: name order is checked for Movies, and only in the middle of another test. Nothing checks that name order holds inside Trips, that switching order applies when the same folder is opened again, or that playing a video or adding one to a playlist follows the chosen order rather than the default one. Please cover these cases, and make choosing an order easy to do from any test on this page.

Today the only way a test chooses an order is one inline line in the first test. It writes "sortName" under the key "sort" in the "my pref" shared preferences, then opens Movies. Every other check on this page runs in the default order, which the comments call longest first. In that order Trips lists river.mp4 then mountain.mp4, and the player test expects position 1 for mountain.

So the name order is pinned down for one folder only. Movies is an awkward witness, too. Its list mixes its own video with the ones from its Trips sub-folder, so that assertion mostly shows the sub-folder paths being matched. It says little about sorting within one plain folder. If the name order broke for Trips, or if the chosen order were read once and cached, the current tests would not notice. The same holds if the player were handed a position counted in the default order while the list shows the name order, or if the row menu acted on the default first row.

The outcome I want is a way to choose an order from any test, plus a few cases that use it. A small private helper next to open fits that. The helper takes the order value and writes it to the same preferences, under the same key, in the same way the first test does now. The first test then calls the helper instead of its inline line, so there is one place that knows the preference name and key. The assertions in that test stay exactly as they are; only how the preference gets written moves. I also add a sentence to the header comment, since that comment already describes the helpers a test can lean on.

I could keep copying the getSharedPreferences line into each new test. That would spread the "my pref" and "sort" literals across four tests, and a rename in the app would then mean editing all of them. I could also give open a second parameter for the order. But the first test shows that the order has to be settable between a back and the next open, separately from opening. So a separate helper reads better, and it leaves open unchanged for the tests that do not care.

The first new case is about Trips itself. It opens Trips in the default order and expects river.mp4, mountain.mp4, which repeats the existing expectation and gives a baseline. Then it goes back, chooses "sortName", opens Trips again, and expects mountain.mp4, river.mp4. The setup gives river and mountain the same modification time. That means the swap can come only from the chosen order and not from age, so this is a clean signal. It also shows that a change of order made while on the folder list takes effect the next time the same folder is opened, and does not stay stuck on the first list built.

The second case plays a video. It chooses name order, opens Trips, taps mountain.mp4, and waits for VideoPlayerActivity just as the existing play test does. Under the default order that tap gives position 1. Under name order mountain leads the list, so the intent's "position" extra should be 0. The check on video_title stays as it is in the existing test, so the player still shows mountain.mp4. Together, the old and new tests tie the position to the order on screen rather than to a fixed order.

The third case adds to a playlist. The existing playlist test relies on menu_More belonging to the first row, which in the default order is river.mp4. With name order chosen, the same taps should add mountain.mp4 instead. The playlist stored in Paper under "Mine" should then hold exactly that one video. I check the size before the name so that a failure shows whether the wrong video was added or extra ones were.

As for edge cases, each test starts from a fresh application, so a preference written in one test should probably not leak into the next. The existing tests already assume this when they expect the default order after the first test has set "sortName". The helper has to be called before open, because the folder's list is built when it is opened. The re-open case is there to make sure that a list built earlier does not hide that ordering.

I keep the new comments in the style already used here. Each assertion gets a short line saying why the expected value follows from the setup, for example that river and mountain share a modification time. That way a future reader can tell an order bug from a fixture change.

No existing check gets looser. The first test keeps its four assertions and its back check, the default-order expectations stay, and the new cases only add expectations. For a caller of the helper, "sortName" gives name order and anything else is left to the app. I do not introduce any other order value, because no other value appears in this page's tests and I would only be guessing at what the app accepts.

@@ -2,7 +2,8 @@
  * Checks the video folders page against Movies, which holds beach.mp4 directly and river.mp4 and
  * mountain.mp4 in Movies/Trips. Modification times make the Trips videos the newest, so folder and
  * video order is known. Each test starts the main screen on the Folders page and waits for its
- * rows; open taps a folder and waits until its videos are listed.
+ * rows; open taps a folder and waits until its videos are listed. sortBy chooses the order the
+ * next folder opened lists its videos in.
  */
 package ui.media;
 
@@ -61,6 +62,11 @@
         device.waitUntil(() -> !device.texts("title_folder_video").isEmpty());
     }
 
+    /** Chooses the order a folder's videos are listed in; it applies to the next folder opened. */
+    private void sortBy(String order) {
+        device.app.getSharedPreferences("my pref", 0).edit().putString("sort", order).commit();
+    }
+
     @Test
     public void eachFolderShowsOnceAndOpensToItsVideosInTheChosenOrder() {
         // Trips comes first because it holds the newest videos; each folder appears once, although
@@ -75,7 +81,7 @@
         // Back leaves the folder's video list, so no video titles remain on screen.
         assertTrue(device.texts("title_folder_video").isEmpty());
         // by name; a folder's name also matches the paths of its sub-folders
-        device.app.getSharedPreferences("my pref", 0).edit().putString("sort", "sortName").commit();
+        sortBy("sortName");
         open("Movies");
         // By name, Movies lists beach, then mountain and river from Trips, since its name is found
         // in their paths too.
@@ -96,6 +102,28 @@
     }
 
     @Test
+    public void aChangedOrderAppliesWhenTheSameFolderIsOpenedAgain() {
+        open("Trips");
+        assertEquals(List.of("river.mp4", "mountain.mp4"), device.texts("title_folder_video"));
+        device.back();
+        sortBy("sortName");
+        open("Trips");
+        // river and mountain are equally new, so only the chosen order can put mountain first
+        assertEquals(List.of("mountain.mp4", "river.mp4"), device.texts("title_folder_video"));
+    }
+
+    @Test
+    public void byNameAFolderVideoPlaysFromItsPlaceInThatOrder() {
+        sortBy("sortName");
+        open("Trips");
+        device.tap("mountain.mp4");
+        device.waitUntil(() -> device.top() instanceof VideoPlayerActivity);
+        // By name mountain leads Trips' list, so the player gets position 0 rather than 1.
+        assertEquals(0, device.top().getIntent().getIntExtra("position", -1));
+        assertEquals(List.of("mountain.mp4"), device.texts("video_title"));
+    }
+
+    @Test
     public void aFolderVideoGoesIntoANewPlaylist() {
         open("Trips");
         // menu_More belongs to the first row, river.mp4, so that is the video added.
@@ -108,6 +136,21 @@
         assertEquals("river.mp4", items.get(0).displayName);
         // The new playlist is stored in Paper under its own name and holds just the one video.
         assertEquals(1, items.size());
+    }
+
+    @Test
+    public void byNameTheFirstRowsVideoGoesIntoANewPlaylist() {
+        sortBy("sortName");
+        open("Trips");
+        // menu_More belongs to the first row, which by name is mountain.mp4.
+        device.tap("menu_More");
+        device.tap("Add to playlist");
+        device.tap("New playlist");
+        device.type("playlist_name_input", "Mine");
+        device.tap("Create");
+        List<MediaFiles> items = Paper.book().read("Mine");
+        assertEquals(1, items.size());
+        assertEquals("mountain.mp4", items.get(0).displayName);
     }
 
     @Test
